AVC configurations that declare a NAL unit length field of anything other than four bytes are mishandled. With a one- or two-byte field, the width, height and pixel ratio come from an SPS read that starts at the wrong place, so valid streams can report wrong dimensions or fail to parse. With a three-byte field, parsing fails with a bare IllegalStateException, although the method documents ParserException for data it cannot parse. Dimensions should be right for every supported field size, and a three-byte field should be reported as a ParserException that says what is unsupported.

The configuration block declares how many bytes the input samples use for their NAL unit length field. The present code takes the low two bits of one byte and adds one, so the possible sizes run from 1 to 4. That number matters to whoever later splits samples into NAL units. It says nothing about how the SPS and PPS entries inside this block are laid out, and the trouble comes from treating it as if it did.

When there is at least one SPS, parse takes entry 0 of initializationData and calls SpsParser.parseSps with that array, nalUnitLengthFieldLength and sps.length. The third argument is plainly an end limit, so the second is most probably the index where the NAL unit starts. The entry, however, is what readLengthPrefixedNal returns: the start code copied first, then the payload copied to index NalConstants.START_CODE.length. The correct start index is therefore the start code's length and has no link to the declared field size.

This goes unnoticed because the two numbers are probably equal in the usual case. The start code here is most likely the four-byte form, and most streams declare a four-byte length field, so passing 4 lands on the first payload byte by coincidence. As soon as a stream declares a one- or two-byte field, parsing starts inside the start code and every later value is read from shifted bits.

Take a length-size byte of 0xFD and an SPS with a 10-byte payload. The low two bits are 01, so the size is 2. Assuming a four-byte start code, the array has 14 bytes and the payload begins at index 4. Today parseSps is given 2 and 14, so it begins two bytes early, on the tail of the start code. With the new lines it is given 4 and 14, which is exactly the payload. The nalLengthSize of the result is 2 both before and after, as it should be.

With 0xFF the size is 4, and under the same assumption the call receives 4 and 14 both ways, so the common streams see no difference. With zero SPS entries the branch is not entered at all, and the comment above it, which says width and height stay -1 and the ratio stays 1, remains true.

The three-byte case is the other half of the same weakness. A byte of 0xFE has low bits 10, which gives 3, and the present code throws an IllegalStateException without a message. The Javadoc of parse promises ParserException when the data cannot be parsed, and a bad field size is a property of the data, not a programming mistake. A caller that handles only the documented exception lets this one escape. Under the new lines the same byte gives a ParserException reading "Unsupported NAL unit length field size: 3".

I considered accepting a size of 3 and letting parse succeed, since nothing in the handling of the SPS and PPS entries depends on it. I leave the rejection in place: code that later reads samples probably counts on never meeting that size, and widening what is supported is a different decision from reporting a refusal properly. I also considered widening the catch in parse to include IllegalStateException. That would relabel any such exception raised deeper down, including genuine programming errors, and would hide them behind a message about bad data. Throwing the right type at the point of the check is narrower.

The read and the check move together into a small private method, readNalLengthSize, because they form one rule: read the byte, derive the size, refuse 3. It still runs right after the four leading bytes are skipped and still consumes a single byte, so the reader stands at the same position when the SPS count is read. There is no underlying exception to wrap, so the cause is null; the constructor presumably takes a message and a cause, and the inline comment on the argument makes the null read as deliberate.

For the offset, the alternative would be to search the array for the start code, or to strip it before parsing. Both do needless work, since readLengthPrefixedNal always puts the payload at the same index. Using the constant that the copy itself uses keeps the two in step even if the start code's length is ever different. I name the value spsOffset so that the meaning of the argument is clear at the call, and I pass sps directly instead of fetching entry 0 a second time.

Some comments have to follow. The one above the try block says only ArrayIndexOutOfBoundsException becomes a ParserException, which would mislead once a ParserException is also thrown directly inside the block. The Javadoc of parse should name the three-byte case and say which sizes are supported. The documentation of readLengthPrefixedNal should state where the unit begins and that its own prefix is always 16 bits, because confusing that prefix with the declared field is how this kind of mistake arises. The nalLengthSize field gains the values it can take when it comes from parse.

Callers keep their signatures: parse already declares ParserException, and readLengthPrefixedNal gains no checked exception. What they can notice is limited to the two cases. Dimensions and ratio may change for one- and two-byte streams, and some of those that used to fail may now parse. Code that catches IllegalStateException specifically for the three-byte case would need to catch ParserException instead; I think that is unlikely, given the documented contract.

A test should build one configuration with a known SPS and vary only the low two bits of the length-size byte. For 0xFC, 0xFD and 0xFF it should expect nalLengthSize 1, 2 and 4 with identical width, height and pixel ratio each time; that equality is what fails today. For 0xFE it should expect ParserException. A last case with no SPS and a two-byte field should still give -1, -1 and 1.

@@ -13,25 +13,24 @@
   /**
    * Attempts to parse AVC configuration.
    *
+   * <p>NAL unit length fields of 1, 2 and 4 bytes are supported. The declared size only describes
+   * the input samples. It has no bearing on the layout of {@link #nalUnits}, whose entries always
+   * consist of the start code followed by the NAL unit.
+   *
    * @param data A {@link BufferReader} to read the data from, whose position must be set to the start of the
    *     AVC configuration block.
    * @return A parsed representation of the AVC configuration.
-   * @throws ParserException If the data cannot be parsed as AVC configuration.
+   * @throws ParserException If the data cannot be parsed as AVC configuration, or if it declares a
+   *     3-byte NAL unit length field.
    */
   public static AvcConfig parse(BufferReader data) throws ParserException {
-    // Only ArrayIndexOutOfBoundsException from reading past the data becomes a ParserException;
-    // any other exception propagates unchanged.
+    // ArrayIndexOutOfBoundsException from reading past the data is turned into a ParserException.
+    // Any other exception propagates unchanged, including the ParserException that is thrown
+    // directly for an unsupported length field size.
     try {
       // Skip the four leading bytes.
       data.skipBytes(4);
-      // The low two bits hold the length-field size minus one, so values 0..3 map to 1..4 bytes.
-      // For example, a byte of 0xFF gives 4.
-      int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
-      // A 3-byte length field is rejected with IllegalStateException, which is not turned into a
-      // ParserException.
-      if (nalUnitLengthFieldLength == 3) {
-        throw new IllegalStateException();
-      }
+      int nalUnitLengthFieldLength = readNalLengthSize(data);
 
       // SPS entries come first, then PPS entries, each with the start code prepended. Index 0 is
       // the first SPS when there is one.
@@ -55,9 +54,11 @@
       float pixelWidthHeightRatio = 1;
       // With no SPS, width and height stay -1 and the pixel ratio stays 1.
       if (numSequenceParameterSets > 0) {
+        // The entry is the start code followed by the SPS, so the SPS begins at START_CODE.length.
+        // The length field size describes the input samples and is not an offset into this array.
         byte[] sps = initializationData.get(0);
-        SpsInfo spsData =
-            SpsParser.parseSps(initializationData.get(0), nalUnitLengthFieldLength, sps.length);
+        int spsOffset = NalConstants.START_CODE.length;
+        SpsInfo spsData = SpsParser.parseSps(sps, spsOffset, sps.length);
         width = spsData.width;
         height = spsData.height;
         pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
@@ -72,6 +73,13 @@
 
   /**
    * Reads a length-prefixed NAL unit and returns it preceded by the start code.
+   *
+   * <p>The length prefix read here is always 16 bits wide, whatever length field size the
+   * configuration declares for the input samples.
+   *
+   * @param data A {@link BufferReader} whose position must be set to the start of the length prefix.
+   * @return A new array holding the start code followed by the NAL unit, which therefore begins at
+   *     index {@code NalConstants.START_CODE.length}.
    */
   public static byte[] readLengthPrefixedNal(BufferReader data) {
     // The length is an unsigned 16-bit value, so a NAL unit holds at most 65535 payload bytes.
@@ -91,12 +99,32 @@
   }
 
   /**
+   * Reads the byte that declares the size of the NAL unit length field in the input samples.
+   *
+   * @param data A {@link BufferReader} whose position must be set to that byte.
+   * @return The size of the length field in bytes, which is 1, 2 or 4.
+   * @throws ParserException If the byte declares a 3-byte length field, which is not supported.
+   */
+  private static int readNalLengthSize(BufferReader data) throws ParserException {
+    // The low two bits hold the length-field size minus one, so values 0..3 map to 1..4 bytes.
+    // For example, a byte of 0xFF gives 4.
+    int lengthSize = (data.readUnsignedByte() & 0x03) + 1;
+    if (lengthSize == 3) {
+      throw new ParserException(
+          "Unsupported NAL unit length field size: " + lengthSize, /* cause= */ null);
+    }
+    return lengthSize;
+  }
+
+  /**
    * Initialization data for the decoder.
    */
   public final List<byte[]> nalUnits;
 
   /**
-   * The length in bytes of the NAL unit length field in the input samples.
+   * The length in bytes of the NAL unit length field in the input samples. This is 1, 2 or 4 for a
+   * configuration returned by {@link #parse}. It does not apply to the entries of
+   * {@link #nalUnits}, which carry the start code instead of a length field.
    */
   public final int nalLengthSize;
 
